When the picked applier changes, the handler asks whether there is a main post separately for each value it derives from that post, so a reader has to piece together what happens with and without one. Make the two situations readable as two plain cases. The fields set, their values and the order they are set in must stay as they are, since the page relies on them.

After a new applier is picked, the handler looks up the main post and derives three fields from it: org, company and applierpositionstr. There are really only two situations, a post exists or it does not, but the code never says so. It repeats the test post == null in three conditional expressions, once for deptId, once for company and once for applierpositionstr. The org line has no test of its own, and only carries a null because deptId was made nullable one step earlier. To answer "what does the page show for a person without a main post", one has to evaluate each expression in turn and combine the results.

I want to decide once. The handler branches on post and hands over to one of two small private methods: fillPostFields, which reads the post, and clearPostFields, which sets the same three fields to null. An Optional chain would be possible, but it would again spell out the absent case per field, which is the very thing that makes this hard to read. Returning early when there is no post would be wrong, because tel is set afterwards and depends on the applier, not on the post. That line therefore stays after the branch with its own single conditional, where the test matches the value it guards.

Take a post whose dpt_id is 1001 and whose post text is "Accountant". Today deptId becomes 1001, org is set to 1001, company is set to whatever initCompanyByDept gives for 1001, and applierpositionstr is set to "Accountant". In the fill branch the same three calls happen with the same arguments. Now take an applier who has a phone but no main post: today org, company and applierpositionstr each receive null, initCompanyByDept is not called, and tel receives the phone. The clear branch sets the same three nulls, makes no company lookup either, and tel is still filled afterwards.

Order matters here, because setting a model value can probably trigger further change handling. Both methods keep org first, then company, then applierpositionstr, and tel remains last. The company lookup also still runs only after org is set. I keep deptId as a Long, so the argument passed to initCompanyByDept has the type it has today. If the applier itself is cleared, getMainPost is still called with null as before; it probably answers null, which leads to the clear branch, and tel becomes null through its own conditional.

The risk in splitting the cases is that the two methods drift apart, with a field filled in one and forgotten in the other, leaving the previous person's value on the page. Tests should pin that down: pick someone with a main post, then someone without one, and check that org, company and applierpositionstr are all empty while tel shows the second person's phone. A second check should clear the applier and expect all four fields to be empty.

@@ -39,10 +39,11 @@
         IDataModel model = getModel();
         DynamicObject applier = (DynamicObject) model.getValue("applier");
         DynamicObject post = ChangeApplierPlugin.getMainPost(applier);
-        Long deptId = post == null ? null : post.getLong("dpt_id");
-        model.setValue("org", deptId);
-        model.setValue("company", post == null ? null : CoreBaseBillServiceHelper.initCompanyByDept(deptId));
-        model.setValue("applierpositionstr", post == null ? null : post.getString("post"));
+        if (post == null) {
+            clearPostFields(model);
+        } else {
+            fillPostFields(model, post);
+        }
         model.setValue("tel", applier == null ? null : applier.getString("phone"));
     }
 
@@ -63,4 +64,19 @@
         }
         getView().close();
     }
+
+    /** Sets the post's dept, the company of that dept and the post name. */
+    private void fillPostFields(IDataModel model, DynamicObject post) {
+        Long deptId = post.getLong("dpt_id");
+        model.setValue("org", deptId);
+        model.setValue("company", CoreBaseBillServiceHelper.initCompanyByDept(deptId));
+        model.setValue("applierpositionstr", post.getString("post"));
+    }
+
+    /** Empties every field that fillPostFields sets, for a user without a main post. */
+    private void clearPostFields(IDataModel model) {
+        model.setValue("org", null);
+        model.setValue("company", null);
+        model.setValue("applierpositionstr", null);
+    }
 }
